Opening a conversation from the message tab works only when the text we look for is the row view itself, as a direct child of the list. If the text sits inside a row layout, such as a name or last message next to an avatar, the helper fails with a bare cast error. Tests should be able to open a conversation by any text shown anywhere in its row, and get a clear failure when that text is not in a list.

Today `open` finds the TextView that shows the text and casts its parent straight to ListView. It then asks that list for the row's position and performs an item click with the TextView as the item view. That only holds when the list's adapter inflates a bare TextView per row. A conversation row usually carries several views, such as the peer's name, the last message and a time. In that case the TextView's parent is some layout inside the row, and the cast throws a ClassCastException. The failure says nothing about which text was looked for. Tests elsewhere already open conversations by the peer's name ("小明") and by a message text ("周五见"), so both kinds of text should work wherever they sit in the row.

I want the helper to climb from the found view to the nearest enclosing ListView. It then needs the list's direct child that holds the text, because that child is the row the list's OnItemClickListener expects as its view argument. I add a small generic helper, `enclosing`, next to `first`. `first` searches down from a view for a type, and `enclosing` searches up for one, so the two read as a pair and other tests can reuse it. I keep the walk on View parents, stopping when a parent is no longer a View. That avoids a new import and ends cleanly at the view root. Another option is to search down from the tab with `first(tab, ListView.class)`. I reject it because the message tab may hold more than one list, for notices and for chats. The list that actually contains the text is the right one.

Edge cases: when the text view is itself a direct child of the ListView, the climbing loop does not run. The item stays the same view, and the position and the id of 0 passed to `performItemClick` are exactly what they are now. So today's working cases keep their behaviour. When the text is not inside any ListView, the helper now fails with an AssertionError naming the text instead of a ClassCastException. That is the one difference a caller would notice. `getPositionForView` already accepts any descendant of a row, but I pass the row itself, so the two arguments agree.

For an example, take a row laid out as a LinearLayout holding the name TextView "小明" and a message TextView. The LinearLayout is the ListView's child. Under the present lines, `open(tab, "小明")` casts the LinearLayout to ListView and throws. Under the new lines it finds the ListView two levels up. It takes the LinearLayout as the item and clicks it at that row's position, and ChatAct is expected to follow. With a plain TextView row showing "周五见", both versions click that TextView at its position.

A test of this base helper should pin down the nested case: opening by a text deep inside a row reaches the chat. Existing calls that open by name or by message text must keep passing unchanged.

@@ -73,10 +73,16 @@
         return tab;
     }
 
-    /** Opens the conversation whose row shows the text; gives the chat's messages. */
+    /** Opens the conversation whose row shows the text anywhere in it; gives the chat's messages. */
     protected static View open(View tab, String text) {
-        TextView row = shown(tab, text);
-        ListView list = (ListView) row.getParent();
+        View row = shown(tab, text);
+        ListView list = enclosing(row, ListView.class);
+        if (list == null) {
+            throw new AssertionError("\"" + text + "\" is in no list");
+        }
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
         list.performItemClick(row, list.getPositionForView(row), 0);
         return next(ChatAct.class).findViewById(R.id.container);
     }
@@ -129,6 +135,16 @@
         return null;
     }
 
+    /** The nearest view of the type above view, or null if there is none. */
+    protected static <T extends View> T enclosing(View view, Class<T> type) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (type.isInstance(at.getParent())) {
+                return type.cast(at.getParent());
+            }
+        }
+        return null;
+    }
+
     protected static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rvCommonRefresh)).getAdapter().getItemCount();
     }
